A Connection header can carry several comma-separated options, but close is only recognised when it is the whole value. With a value such as "close, TE" on the request or response, the connection stays open to new exchanges although one side announced it will close. Honour close wherever it stands in the value, ignoring case and surrounding whitespace.

After building finalResponse, the interceptor compares the request's Connection header and the response's Connection header with "close" as whole strings, ignoring case. In this check, only an exact match leads to noNewExchanges(). The header is defined as a comma-separated list of options, though, so a peer may legitimately send close beside another option. In that case neither comparison matches, and the connection is still allowed to carry new exchanges. The next call that picks it up probably fails, because the other side is closing it.

With a response value of "close, TE" and no Connection header on the request, both present comparisons are false and noNewExchanges() is not called. Once the value is split at commas, the options are "close" and " TE"; the first one matches, so the connection is retired. The plain value "close" gives a single option and still matches, while "keep-alive" still does not.

A substring search for close would be shorter, but it would also fire on an unrelated option such as "x-close" and retire a healthy connection. Splitting, trimming each option and comparing it as a whole avoids that, and it keeps the case-insensitive equals already used here. Both headers need the same treatment, so I put the parsing in one private function instead of writing it twice inside the condition. It accepts null, since either header may be absent, and returns false then, just as the present comparison does. Empty options, as in "close,", need no special handling because an empty string never equals close.

Each header is still looked up the way it is now, so I only widen how the returned value is read; a Connection header repeated on separate lines is a different question that I leave alone. Tests should pin down "close, TE", "TE, Close" and "close" as retiring the connection, on the request side and on the response side separately. They should also check that "keep-alive", "x-close" and a missing header leave it usable.

@@ -124,9 +124,10 @@
         builder.body = exchange.openResponseBody(response)
         finalResponse = builder.build()
       }
-      // Both the request's and the response's Connection header are checked.
-      if ("close".equals(finalResponse.request.headers.get("Connection"), ignoreCase = true) ||
-          "close".equals(finalResponse.header("Connection"), ignoreCase = true)) {
+      // Both the request's and the response's Connection header are checked, and close counts
+      // wherever it stands among the listed options.
+      if (hasCloseOption(finalResponse.request.headers.get("Connection")) ||
+          hasCloseOption(finalResponse.header("Connection"))) {
         exchange.codec.connection.noNewExchanges()
       }
       if (code == 204 || code == 205) {
@@ -147,4 +148,17 @@
       throw e
     }
   }
+
+  /**
+   * Returns true if the value of a Connection header contains the close option. The value is a
+   * comma-separated list, so close may stand next to other options, as in "close, TE".
+   */
+  private fun hasCloseOption(connectionHeader: String?): Boolean {
+    if (connectionHeader == null) {
+      return false
+    }
+    return connectionHeader.split(',').any { option ->
+      "close".equals(option.trim(), ignoreCase = true)
+    }
+  }
 }
